Fares below one yuan, such as 0.5 or 0.05, and a zero fare currently produce no price images: validation rejects any amount whose whole part is 0, so callers get null and show nothing. These amounts should render like any other price, while malformed text is still rejected.

`isNumeric` gates `buildDigitViews`. Its pattern is `^[1-9]\d*(\.\d{1,2})?$`, which requires the first character to be a nonzero digit. Any amount under one therefore fails, because its text starts with "0". The comment above the pattern even says that zero and amounts below one yield no views. This is the root of the problem. `buildDigitViews` returns null for such text, so a discounted or tiny fare disappears from the order card. `getDigitResource` already maps "0" and "." to drawables, and the sizing loop treats "0" as an ordinary digit. Nothing downstream stops a leading zero from rendering. Only the validation is too strict.

I am changing the whole-number part of the pattern to `(0|[1-9]\d*)`. It accepts either a single zero or a number with no leading zero, and the optional point with one or two decimals stays as it is. Dropping the leading-digit rule entirely with `\d+` would be simpler, but it would also let through "05" or "007". Those are not sensible price strings, and they would draw stray zeros. Keeping a lone 0 as the only zero-led whole part accepts exactly the real amounts.

Some examples. Today "0.5" fails because "0" does not match `[1-9]`, so the caller receives null. With the new pattern, 0 matches the first alternative and ".5" matches the decimal group. The caller then gets three views for 0, point and 5, preceded by the yuan symbol and spacer when `withYuan` is set. "0" alone now passes and shows a single zero digit. "05", "00", "12.", "1.234", "" and null are still rejected, and "128.5" behaves exactly as before.

Callers that pass prices such as 0.5 will now receive a list instead of null. They already handle a list for other prices, so this should just display correctly, though the null-handling branches in the view holders probably deserve a glance. The class header comment describes validation only loosely, so I am adding the accepted format there. I am also rewriting the comment above the pattern, which would otherwise be false. A test should pin "0", "0.5" and "0.05" as accepted and "05", "00.5" and "0." as rejected.

@@ -3,8 +3,10 @@
  * digit or point drawable, optionally preceded by a yuan symbol and a thin spacer. buildDigitViews
  * first validates the text with isNumeric, splits it with splitChars, sizes each view from the
  * static base dimensions scaled by size / baseSize, and picks each image through getDigitResource
- * in its selected or normal variant. Text that fails validation yields null rather than an empty
- * list, so callers must check for null.
+ * in its selected or normal variant. Valid text is a single 0 or a whole number without leading
+ * zeros, optionally followed by a point and one or two decimals, so amounts below one such as 0.5
+ * are drawn too. Text that fails validation yields null rather than an empty list, so callers
+ * must check for null.
  */
 package app.util2;
 
@@ -115,10 +117,11 @@
 
         // TextUtils.isEmpty covers both null and the empty string, and both return false.
         if (!TextUtils.isEmpty(str)) {
-            // Accepts a nonzero leading digit, further digits, then optionally a point with one or
-            // two digits: 5, 120 and 9.99 match, while 0.5, 05, 12. and 1.234 do not, so zero and
-            // amounts below one yield no views.
-            String pattern = "^[1-9]\\d*(\\.\\d{1,2})?$";
+            // Accepts a whole part that is either a single 0 or a nonzero leading digit with further
+            // digits, then optionally a point with one or two digits: 0, 0.5, 5, 120 and 9.99
+            // match, while 05, 00.5, 12. and 1.234 do not, so amounts below one are drawn but
+            // stray leading zeros are still rejected.
+            String pattern = "^(0|[1-9]\\d*)(\\.\\d{1,2})?$";
             return Pattern.compile(pattern).matcher(str).matches();
         } else {
             return false;
